The Den Helder chart screen always forces full screen and gives no way to get the status bar back while viewing. To see the clock, battery or notifications, the user has to leave the screen. I want a single tap on any of the charts to switch between full screen and a visible status bar. Pinch and double-tap zoom must keep working. Opening the screen should still start in full screen, as it does now. The chosen mode should also survive a rotation, so turning the device does not silently put the user back in full screen.

Right now onCreate removes the title bar and then sets FLAG_FULLSCREEN on the window unconditionally, before inflating the denhelder layout. Nothing else touches the window afterwards. The class documentation even says it has no fields and no other callbacks. So full screen is fixed for the whole life of the activity, and every recreation through a configuration change puts it straight back, because onCreate runs the same unconditional setFlags call again.

The PhotoView slots are the natural place for the toggle, since they fill the screen and the user is already touching them to zoom. PhotoView hands confirmed single taps to the view's ordinary click listener and keeps double taps and pinches for zooming. A plain View.OnClickListener on each chart therefore gives a toggle without any conflict with zoom. A menu or a button is not an option: the title bar is requested away, and the layout would have to change together with this code. I want to keep the change inside this class.

The state needs to live somewhere, so the class gains one boolean field, fullscreen, which starts as true. It also gains a small applyFullscreen method. When the field is true, the method makes exactly the setFlags call that exists today. When it is false, it clears FLAG_FULLSCREEN. The existing setFlags line in onCreate becomes a call to applyFullscreen, so a fresh launch behaves exactly as before. It also stays before setContentView, and the comment about requestWindowFeature needing to come first stays true. Adding or clearing window flags after content is set is allowed, which is what makes the later toggling possible.

Rotation is the case the request calls out. I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back before applyFullscreen runs, and I default to true when the bundle is null or lacks the key. Take a fresh launch: savedInstanceState is null, fullscreen stays true, and the window gets FLAG_FULLSCREEN, the same as the current lines. Now suppose the user taps once, fullscreen becomes false and the flag is cleared. Then the user rotates. Under the present lines the new instance sets FLAG_FULLSCREEN again and the status bar disappears. With the new lines the bundle carries false, applyFullscreen clears the flag, and the status bar stays visible.

The listener itself flips the field and calls applyFullscreen. I attach it with a short loop over an array of the eleven PhotoView locals. That avoids eleven more near-identical lines. It also means a twelfth slot only needs to be added to the array as well. I put this setup after the Glide loads at the end of onCreate. That keeps true the existing comment that a missing id makes the matching into call fail. With this placement the into call is still the first thing to trip over a null view. The Glide requests use the application context and are not affected by the window flags, so nothing about loading changes.

Two comments become false and need mending. The file header says the slots are shown full screen, which is now only the default. The class Javadoc claims no fields and no other callbacks, which no longer holds once there is a field and an onSaveInstanceState override. I reword both to describe the new behaviour and nothing more.

Some edge cases. Rapid repeated taps simply alternate the flag, and each tap leaves the window in a consistent state because applyFullscreen sets or clears the flag explicitly instead of toggling the window bits blindly. A tap that PhotoView consumes as the first half of a double tap does not reach the click listener, so zooming in does not also flip the mode. Because the toggle only ever sets or clears FLAG_FULLSCREEN, window features and layout are untouched. The callers that start this activity with a plain Intent need nothing new, since the default remains full screen.

A test, probably a Robolectric one next to the existing menu test, should pin down a few things. A fresh launch has FLAG_FULLSCREEN set. Performing a click on any one of the eleven charts clears it, and a second click sets it again. Recreating the activity after one click keeps the flag cleared. A check that every one of the eleven slots has a click listener would catch a slot that is missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as Bilt, with a different name segment in the file paths. Eleven
  * PhotoView slots in the denhelder layout are each filled over HTTP by Glide from one host and
- * shown full screen with no title bar. The work happens once in onCreate, in a fixed order: window
+ * shown with no title bar, full screen by default; a single tap on any chart toggles the status
+ * bar. The work happens once in onCreate, in a fixed order: window
  * setup, layout inflation, view lookup, then eleven independent loads. Each slot is bound to the
  * address on the matching line, so reordering one list without the other swaps which image appears
  * where.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,10 +19,14 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * Has no fields and no other callbacks; everything is set up in onCreate and held by the views it
- * inflates.
+ * Holds only the full screen state, which survives recreation through onSaveInstanceState; the
+ * images are set up in onCreate and held by the views it inflates.
  */
 public class DenHelder extends Activity {
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    private boolean fullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,10 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreen();
 
         setContentView(R.layout.denhelder);
 
@@ -63,5 +72,34 @@
         // This is the last of eleven. Compared with DenHelderstd, this list has one extra slot,
         // the windsnelheid-ms image in slot 06.
         Glide.with(getApplicationContext()).load("http://www.pluimarchief.example/downloads/knmi/KNMI_expertpluim_DenHelder_sneeuwval.png").into(photoViewdenhelder11);
+
+        // A single tap on any chart toggles the status bar; pinch and double tap still zoom.
+        View.OnClickListener toggleFullscreen = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullscreen = !fullscreen;
+                applyFullscreen();
+            }
+        };
+        PhotoView[] charts = {photoViewdenhelder01, photoViewdenhelder02, photoViewdenhelder03,
+                photoViewdenhelder04, photoViewdenhelder05, photoViewdenhelder06, photoViewdenhelder07,
+                photoViewdenhelder08, photoViewdenhelder09, photoViewdenhelder10, photoViewdenhelder11};
+        for (PhotoView chart : charts) {
+            chart.setOnClickListener(toggleFullscreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
